The sale header keeps the credit limit amount and the previous balance only as raw text, and both start out as null. Any screen that wants to compare or add these amounts has to parse them itself and remember that they may be null, empty or padded with spaces. Whether the customer's credit is unlimited also has to be worked out by hand from the credit-limit category code. The header should offer these amounts as numbers, with a missing value read as zero, and say directly when the credit limit is unlimited. Every existing string getter and setter should keep working as it does now.

Today the credit fields on the sale header are plain strings with no initializer. CRDT_LMT_AMT and PRE_BALANCE are declared without a default, so getCRDT_LMT_AMT and getPRE_BALANCE return null until something sets them. Their comments already warn that any arithmetic needs a parse by the caller and that the caller must cope with null or an empty value. The getter doc for the limit spells this out: after setCRDT_LMT_AMT("500000") a caller gets "500000" and must convert it itself. Every screen that checks a sale against the customer's credit has to repeat the same null check, blank check and parse, and a forgotten null check ends in a crash.

CRDT_LMT_FG has the same gap in a smaller form. Its field comment lists 1 for a fixed amount, 2 for a six-month average rule and 3 for unlimited. A caller that wants to skip the credit check for unlimited customers has to compare the raw code against "3" and guard against null, because this field also has no default.

I want the bean to do this parsing once, since reading its own amounts is part of holding the sale header. I will add getCRDT_LMT_AMT_VALUE and getPRE_BALANCE_VALUE, which return BigDecimal, and isCRDT_LMT_UNLIMITED, which returns a boolean. I choose BigDecimal over long or double because these are money amounts that may come as text with a decimal part. BigDecimal reads "1200.50" exactly, without the rounding of double, and accepts it where Long.parseLong would fail. It also cannot overflow on large balances. This needs an import of java.math.BigDecimal.

The code suggests another route: changing the field types to numbers. I reject it. The setters take strings, and the code that fills the object probably passes server or local database text straight in. The getters getCRDT_LMT_AMT and getPRE_BALANCE return strings, so changing them would break any caller of them and possibly the way the object is filled. Adding numeric readers next to the existing accessors keeps the string getters and setters exactly as they are. Every setter still stores its argument unchanged, and the string getters still return null when unset.

The shared parsing goes into a private static helper, toAmount. It returns BigDecimal.ZERO for null. It trims the text and returns BigDecimal.ZERO again if nothing is left, so "" and "   " both count as no amount. Otherwise it returns new BigDecimal on the trimmed text. I let malformed text throw NumberFormatException instead of mapping it to zero. Silently reading "abc" as a zero limit would look like a real limit of zero and could block or wrongly approve a sale. An exception makes bad data visible where it enters. The new javadoc states this so callers know when to catch it.

For isCRDT_LMT_UNLIMITED I compare the trimmed code with "3" and return false when the field is null. A header whose category was never filled is therefore not treated as unlimited, which is the safer default for a credit check. Codes 1 and 2 both give false. The method says nothing about how the limit for code 2 is calculated, because that rule lives outside this object.

Some examples of the new behaviour. With CRDT_LMT_AMT set to "500000", getCRDT_LMT_AMT still returns "500000" and getCRDT_LMT_AMT_VALUE returns 500000. With " 1200.50 ", the string getter returns the padded text unchanged and the numeric getter returns 1200.50. On a fresh object, getPRE_BALANCE returns null as before, while getPRE_BALANCE_VALUE returns 0. With CRDT_LMT_FG "3" the new check gives true; with "1" or null it gives false. With "abc" as the amount, the numeric getter throws NumberFormatException.

Several comments become false and need mending. The class header says nothing is computed or validated; it should now say that nothing is validated and that the only computed values are the numeric readings of the credit limit and previous balance. The CRDT_LMT_AMT field comment says arithmetic needs a parse by the caller. The PRE_BALANCE comment says a caller combining it with other amounts has to parse it first. The getCRDT_LMT_AMT doc says the caller must convert the value itself. Each of these should point to the numeric reading. The getPRE_BALANCE note that it may return null when unset stays true, because that getter does not change.

Nothing else in the object depends on these fields. Customer status, the sale category and its name, and RETRV_RCPT_AUTO_REFLCT_YN are untouched, and the new methods only read fields, so no state changes. Existing callers read string getters such as getCUST_STAT, getSAL_TYP and getSAL_NO. They compile and behave as before, because no signature or default changes.

A test should cover these cases: both numeric getters return zero on a new object and after setting "" or whitespace; "500000" and "1200.50" parse to the exact values, with surrounding spaces ignored; a malformed amount throws NumberFormatException; and isCRDT_LMT_UNLIMITED is true only for "3", including " 3 ", and false for "1", "2" and null. A test should also check that the string getters still return the raw stored text, including null for the fields that have no default.

@@ -1,12 +1,15 @@
 /*
  * Holds the header data of one sale as a mutable bean: organization, customer, sale category and
  * type, warehouse, sales staff, vehicle, order method, audit stamps and credit information, each
- * kept as a String behind its own getter and setter. Nothing is computed or validated. Every
+ * kept as a String behind its own getter and setter. Nothing is validated, and the only values
+ * computed are numeric readings of the credit limit and previous balance. Every
  * setter stores its argument unchanged, so values keep whatever format the code filling the object
  * gave them. Most fields start as empty strings, while the customer-status, credit and
  * previous-balance fields start as null, so readers must handle both.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.sale;
+
+import java.math.BigDecimal;
 
 /**
  * 판매 마스터
@@ -87,14 +90,14 @@
     
     private String CRDT_LMT_FG; 	// 신용한도구분 (1 고정금액, 2 최근 6개월 평균*118%,2개월계속잔존시,외상금지,  3 무제한)
     /**
-     * The limit amount is kept as text, so any arithmetic on it needs a parse by the caller, which
-     * must cope with null or an empty value.
+     * The limit amount is kept as text. A numeric reading is also offered that treats null or an
+     * empty value as zero, so callers no longer need to parse it themselves.
      */
     private String CRDT_LMT_AMT; 	// 신용한도금액.
     
     /**
-     * Also text and null by default. A caller combining it with other amounts has to parse it
-     * first.
+     * Also text and null by default. A numeric reading that treats a missing value as zero is
+     * offered for callers combining it with other amounts.
      */
     private String PRE_BALANCE; 	//장기매출등의 전 잔액.
     
@@ -385,8 +388,15 @@
 		CRDT_LMT_FG = cRDT_LMT_FG;
 	}
 	/**
+	 * True only when the credit-limit category is 3 (unlimited). An unset category is not
+	 * treated as unlimited.
+	 */
+	public boolean isCRDT_LMT_UNLIMITED() {
+		return CRDT_LMT_FG != null && "3".equals(CRDT_LMT_FG.trim());
+	}
+	/**
 	 * Returns the stored text unchanged. For example, after setCRDT_LMT_AMT("500000") a caller
-	 * gets "500000" and must convert it itself.
+	 * gets "500000", and getCRDT_LMT_AMT_VALUE() gives the same amount as a number.
 	 */
 	public String getCRDT_LMT_AMT() {
 		return CRDT_LMT_AMT;
@@ -395,6 +405,13 @@
 		CRDT_LMT_AMT = cRDT_LMT_AMT;
 	}
 	/**
+	 * Returns the credit limit as a number. Null or blank text reads as zero; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getCRDT_LMT_AMT_VALUE() {
+		return toAmount(CRDT_LMT_AMT);
+	}
+	/**
 	 * May return null when unset, unlike most getters in this class, which return "" by default.
 	 */
 	public String getPRE_BALANCE() {
@@ -403,4 +420,26 @@
 	public void setPRE_BALANCE(String pRE_BALANCE) {
 		PRE_BALANCE = pRE_BALANCE;
 	}
+	/**
+	 * Returns the previous balance as a number. Null or blank text reads as zero; text that is
+	 * not a number throws NumberFormatException.
+	 */
+	public BigDecimal getPRE_BALANCE_VALUE() {
+		return toAmount(PRE_BALANCE);
+	}
+	
+	/**
+	 * Reads an amount stored as text, ignoring surrounding spaces and treating a missing value
+	 * as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
